Backing out of the camera from a notes folder is treated as a failure: the user gets the "Error occurred !" toast even though nothing went wrong. Some camera apps also create the target file before the user cancels, or report success without writing anything, and the resulting empty file then sits in the folder and appears as a blank tile in the grid. Cancelling should be quiet and clearly reported as a cancellation. Empty leftover files should be cleaned up and never shown. A folder holding only such leftovers should still show the "no images" instruction.

Today onActivityResult has only two outcomes. A RESULT_OK with the camera request code adds the pending image to the top of the list, unless the reload already lists it. Every non-OK result shows "Error occurred !", and the comment above the check says outright that this includes backing out of the camera. So an ordinary cancel looks like a fault. The pending path in imagePath is left untouched, along with whatever file the camera app may have put there.

The listing side makes this worse. InflateTheImageRecyclerView turns every entry of listFiles into an ImageDetailsModel, whatever its size, and decides whether to show the instruction from list.length. A zero-byte file left by an aborted capture therefore becomes a grid item with no picture. A folder that contains nothing but such a file counts as non-empty, so the instruction stays hidden.

Take an example. The user taps the FAB at 12:00:00 on 1 January 2024, so imagePath ends in 20240101_120000.jpg, and then backs out. Suppose the camera app created that file. onRestart rebuilds the list from disk and the empty file becomes a tile. onActivityResult then gets RESULT_CANCELED and shows "Error occurred !". After the change, the rebuild skips the zero-length file. onActivityResult recognises a cancelled camera request, deletes the empty file, and shows "Capture cancelled". Nothing is left on disk, and the grid looks as it did before the tap.

I clean up at two points and don't rely on either one alone. Skipping zero-length files in the listing covers leftovers that already exist, for example from a capture cut short by the process dying. Deleting the pending file in onActivityResult keeps the folder itself tidy. The delete lives in a small helper so the cancel branch, the other-failure branch and the OK-but-empty case all share one rule.

That rule matters. The helper deletes the file at imagePath only when its length is zero. Names have second resolution, so two captures in the same second share a path. If a real image already exists there, a cancelled second attempt must not destroy it. File.length() returns 0 for a missing file, and delete on a missing file just returns false, so no separate exists check is needed. If imagePath is null, the helper does nothing.

Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In the OK branch I therefore check the pending file before doing anything else. If imagePath is null or the file is empty, the capture is discarded and the existing error toast is shown, instead of adding a model that points at nothing. This check runs before HideTheInstruction, so a failed capture does not hide the instruction on an otherwise empty folder. A non-camera request code with a non-OK result keeps the old "Error occurred !" toast unchanged, and a successful capture with real data follows exactly the old path.

The instruction check now looks at imageDetailsModelArrayList.isEmpty() instead of list.length, so it counts only the entries that made it into the adapter. For a folder of real images both counts are equal, so that case behaves as before. The comment over the result handling is now false, so I rewrite it to say that cancelling is not an error. The comment on the pending fields still holds as written.

Callers that open this screen through an intent carrying "FolderName" are unaffected, and so is the Robolectric setup that builds it. A test should pin down three things. A folder holding a single zero-byte .jpg gets an adapter with no items and a visible instruction. A RESULT_CANCELED camera result deletes an empty file at the pending path but leaves a non-empty one in place. A RESULT_OK result with an empty pending file adds nothing to the list.

@@ -98,6 +98,10 @@
         Arrays.sort(list);
 
         for (int i = 0; i < list.length; i++) {
+            // A cancelled or failed capture can leave an empty file behind; it is not an image.
+            if (list[i].length() == 0) {
+                continue;
+            }
             //getting the content of folder
             String name = list[i].getName();
             String absolutePath = list[i].getAbsolutePath();
@@ -118,7 +122,8 @@
         activity_capturedNotesView_recyclerView_PhotoView.setAdapter(capturedNotesViewAdapter);
 
         //showing instruction if there is no image in this folder.
-        if (list.length == 0) {
+        // Counted from the adapter's list, so a folder holding only empty leftovers still shows it.
+        if (imageDetailsModelArrayList.isEmpty()) {
             activity_capturedNotesView_linearLayout_instructionNoImage.setVisibility(View.VISIBLE);
         }
 
@@ -173,9 +178,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-OK result, including backing out of the camera, shows the error toast.
+        // Backing out of the camera is reported as a cancellation; other non-OK results show the
+        // error toast.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST_CODE) {
+                // Some camera apps report OK without writing the image; treat that as a failure.
+                if (imagePath == null || new File(imagePath).length() == 0) {
+                    DiscardPendingCapture();
+                    Toast.makeText(this, "Error occurred !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //if after activity result it gets OK then only.
                 //hide the instruction if it is visible
                 HideTheInstruction();
@@ -197,8 +210,29 @@
                 capturedNotesViewAdapter.notifyItemInserted(0);
 
             }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // The camera app may have created the target file before giving up; drop it if empty.
+            DiscardPendingCapture();
+            if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(this, "Capture cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Error occurred !", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Error occurred !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file at the pending capture path if it is empty. A non-empty file is kept: with
+     * second-resolution names it may be an earlier image taken in the same second.
+     */
+    private void DiscardPendingCapture() {
+        if (imagePath != null) {
+            File pending = new File(imagePath);
+            if (pending.length() == 0) {
+                pending.delete();
+            }
         }
     }
 
